The image and video getters each repeat the same steps to swap what the media container shows: clear every child, then add the new child filling the container and centred. The two copies can drift apart, and the point of the steps is buried in layout-parameter boilerplate. Both getters should share one clearly named way of replacing the container's content, with no change in what ends up on screen.

Both lazy getters, getImageView and getVideoView, finish by doing the same thing once they have built their view. They call removeAllViews on the container, then addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. The block runs to five lines in each getter and is copied word for word except for the view it adds. A reader has to compare the two copies to see that they match. Anyone who changes one copy later has to remember the other. What the block means is "make this view the container's only, full-size content", and the code never says that.

I want a small private static helper that takes the container and the new content view and does exactly those two calls. Each getter then keeps only its own work: setting the scale type and click-area tag on the image view, or passing the screen orientation to the video view. After that it makes a single call naming its intent. The helper takes a ViewGroup because both getters already hold the container as a ViewGroup local and add FrameLayout.LayoutParams to it. That keeps the types as they are now, with no cast, and I have no reason to narrow the parameter's type here.

There is another tidy-up the code seems to invite: merging the two getters into one generic "get or create" method. I would rather not. The getters return different types, cache into different public fields, and set each view up differently, so a generic version would need a factory callback. That would make the code harder to read, not easier. Extracting only the shared tail removes the duplication and leaves the structure of each method alone.

The order of calls must not change. The image view gets its scale type and tag before it is attached, and the video view gets its screen orientation before it is attached. Both setups still come before the helper call. The removeAllViews side effect also stays. Calling getVideoView after getImageView still clears the image view out of the container while the imageView field still refers to it, exactly as today. Nothing about when children are swapped changes. adjustVideoContainerSize only sizes the container and never adds children, so it does not need the helper. The public fields and public method signatures stay as they are, so subclasses and callers see no difference.

Take a fresh layout whose container currently holds a placeholder child. Calling getVideoView clears the placeholder today. It then adds a VideoTemplateView with width and height MATCH_PARENT and gravity CENTER, so the container has exactly one child. With the helper, the same call leaves the same single child with the same three layout values. Calling getImageView a second time, with imageView already set, skips the block in both versions and returns the cached view without touching the container. A test should check that after each getter the container has exactly one child, that it is the returned view, and that its FrameLayout.LayoutParams have width and height MATCH_PARENT and gravity CENTER.

@@ -175,11 +175,7 @@
             imageView.setTag(ResourceIds.getId(StringTable.decode(new byte[]{}, 65)),
                     ClickAreaType.TYPE_PICTURE.getTag());
 
-            videoContainer.removeAllViews();
-            videoContainer.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            replaceContainerContent(videoContainer, imageView);
         }
 
         return imageView;
@@ -198,14 +194,21 @@
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.setScreenOrientation(getScreenOrientation());
-            videoContainer.removeAllViews();
-            videoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            replaceContainerContent(videoContainer, videoView);
         }
 
         return videoView;
+    }
+
+    /**
+     * Makes the given view the container's only child, filling it and centered.
+     */
+    private static void replaceContainerContent(ViewGroup container, View content) {
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public boolean isVerticalVideo() {
